The spinner in LoadingSuccessFailureView is started once, at construction, and never again. A loading icon assigned later stays frozen. A loading icon that is not animated makes construction throw. The animation is also started when the view begins in SUCCESS or FAILURE. A view built without XML attributes reports LOADING but shows whichever icons the layout declares.

The icons and the animation should always match the state, from construction onwards. The current loading icon should animate exactly while the state is LOADING, starting afresh each time loading begins, and still images should be accepted as loading icons.

The view has one job, which is to show the icon that belongs to its LoadingState, and for LOADING that icon is supposed to move. At present the visibility part lives in the `state` setter and the animation part lives in the constructor. The two never meet again after construction, and each of the problems comes from that split.

The end of the init block takes `binding.loadingSpinner.drawable`, casts it to `Animatable` and calls `start()`. Nothing else in the animation's life is handled. The `loadingIconDrawable` setter only calls `setImageDrawable(value)`, so a drawable that arrives after construction is displayed but never told to run. If a caller replaces the icon with a second animated drawable while `state` is LOADING, the user sees a still picture where a spinner should be, and the first drawable is never told to stop.

The cast is a second problem. `loadingIconDrawable` is typed `Drawable?`, so by its type any image, or none, is a legal loading icon. Yet if the spinner holds a `ColorDrawable` when init reaches the cast, construction fails with a `ClassCastException`, and if it holds no drawable at all, the cast of null to a non-null type fails as well. The same `ColorDrawable` assigned one line after construction is accepted without complaint. A still loading icon is a reasonable choice, and it should simply not animate.

The third problem is that init starts the animation without looking at `state`. A view that starts in SUCCESS has a hidden spinner that was started anyway. How much work this costs probably depends on the drawable and on how the platform treats hidden images, but the view should not rely on that. It also matters for an animation that runs a finite number of times: it can be over before LOADING is ever shown, and nothing restarts it when `state` returns to LOADING.

The last problem concerns visibility rather than motion, but it has the same cause. The property initializer for `state` writes the backing field directly, so the setter does not run. When the view is built from code with only a context, `state` returns LOADING while the three icons keep whatever visibility the inflated layout gives them. If that layout happened to leave all three visible, all three would show until somebody assigned `state`. The existing comment admits this, and I would rather fix it than document it.

I want one function that brings the icons in line with the current state, called both by the `state` setter and at the end of init. I call it `showState()`. The existing `when` moves into it with the same three branches, so the visibility results for each state stay exactly as they are. I could collapse the branches into three comparisons, but that would be a separate clean-up and would make it harder to see that the visibility rules have not changed.

The animation gets its own function, `updateSpinnerAnimation()`, because it has two triggers: a change of state and a change of drawable. It works out which animation should be running, which is the current loading drawable if `state` is LOADING and the drawable is `Animatable`, and null otherwise. It compares that with the animation this view last started, held in `runningSpinner`. If they are the same object it does nothing. Otherwise it stops the old one, starts the new one and remembers it. The safe cast `as?` makes a still image or a missing one come out as null, so neither needs a case of its own.

I considered asking the drawable through `isRunning` instead of keeping a field. That has two weaknesses. Once a drawable has been replaced, the view no longer has a reference to the old one, so it could not stop it without saving it first. And a drawable may go on reporting that it runs for a short while after `stop()`, until the end of the animation has been delivered, so a quick switch from LOADING to SUCCESS and back could skip the restart. Comparing object identity avoids both questions. Calling `start()` unconditionally is simpler still, but then assigning LOADING twice could make a moving spinner jump back to its beginning.

Two sequences show the difference. Take a view in LOADING whose spinner shows animated drawable A, and assign animated drawable B to `loadingIconDrawable`. Today A is left started and B is displayed motionless. With the new logic the wanted animation is B and `runningSpinner` is A, so A is stopped, B is started and `runningSpinner` becomes B. Now take a view that begins in SUCCESS with A as its loading icon. Today A is started behind a hidden image. With the new logic the wanted animation is null, nothing starts, and the later assignment of LOADING shows the spinner and starts A from its beginning.

Order during construction needs some care. `runningSpinner` has to be declared above init, because the setters can already run inside that block and a later initializer would overwrite what they stored. If the state is applied before the loading drawable, the layout's own drawable may be started briefly and then stopped when the chosen one replaces it, which is harmless. The final `showState()` call in init is what matters when there are no attributes. When there are attributes, it finds everything already in place and repeats the same visibilities without touching the animation.

For callers the public surface does not change: `state` and `loadingIconDrawable` keep their names, types and getters. ActivityResetLociBindingImpl casts one of its bound views to this class, so that screen gets the view from a layout and should see the same icons as before. If some caller works around the frozen icon by calling `start()` on the drawable itself, that still has to be checked. The view will already have started it, and the second call should do no more than begin the animation again.

I am leaving window attachment alone. Pausing the spinner while the view is detached is a different question from matching the state, and `ImageView` already tells its drawable about visibility changes, so I see no reason to override lifecycle callbacks here.

Tests should use a fake drawable that implements `Animatable` and counts calls to `start()` and `stop()`. Assigned during LOADING, it should be started once, and assigning LOADING again should leave the count at one. Moving to SUCCESS should stop it once, and returning to LOADING should bring the start count to two. Replacing it during LOADING should stop it and start its successor, while assigning it during FAILURE should start nothing. Further cases should build the view with a still loading icon and expect no exception, and build it from a context alone and expect only the spinner to be visible.

@@ -2,8 +2,9 @@
  * Compound view that shows exactly one of three icons (spinner, success, failure) according to its
  * LoadingState. Assigning state toggles the visibility of the three image views. Each icon's
  * drawable and tint are exposed as properties backed directly by the bound image views, so they
- * hold no state of their own. XML attributes can set the starting state and the icons, and
- * construction starts the spinner animation.
+ * hold no state of their own. XML attributes can set the starting state and the icons. The spinner
+ * animation runs only while the state is LOADING, and it follows the loading drawable when that
+ * is replaced.
  */
 package com.amazon.kfb.install.customviews
 
@@ -35,30 +36,21 @@
         ViewLoadingSuccessFailureBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * The initializer writes the field without running the setter, so with no XML attributes the
-     * icon visibility is whatever the inflated layout declares.
+     * The animation this view has started and not yet stopped, or null when there is none.
+     * Comparing it with the loading drawable keeps a repeated assignment from restarting the
+     * spinner. It is declared ahead of init because the setters already use it there.
+     */
+    private var runningSpinner: Animatable? = null
+
+    /**
+     * The initializer writes the field without running the setter, so init calls showState() to
+     * bring the icons in line with it when no XML attributes assign a state.
      */
     var state: LoadingState = LoadingState.LOADING
         set(value) {
             field = value
 
-            when (state) {
-                LoadingState.LOADING -> {
-                    binding.loadingSpinner.setViewVisible(true)
-                    binding.successIcon.setViewVisible(false)
-                    binding.failureIcon.setViewVisible(false)
-                }
-                LoadingState.SUCCESS -> {
-                    binding.loadingSpinner.setViewVisible(false)
-                    binding.successIcon.setViewVisible(true)
-                    binding.failureIcon.setViewVisible(false)
-                }
-                LoadingState.FAILURE -> {
-                    binding.loadingSpinner.setViewVisible(false)
-                    binding.successIcon.setViewVisible(false)
-                    binding.failureIcon.setViewVisible(true)
-                }
-            }
+            showState()
         }
 
     init {
@@ -88,11 +80,10 @@
             }
         }
 
-        // Runs after the attributes are applied, so the drawable started is the one finally
-        // chosen. The drawable must implement Animatable, or the cast throws. It is started even
-        // when the state hides the spinner.
-        val loadingSpinner = binding.loadingSpinner.drawable as Animatable
-        loadingSpinner.start()
+        // Without attributes nothing has assigned state yet, so the icons are still as the layout
+        // declares them. With attributes the setters have done this work already, and repeating it
+        // changes nothing.
+        showState()
     }
 
     var successIconDrawable: Drawable?
@@ -111,6 +102,8 @@
         get() = binding.loadingSpinner.drawable
         set(value) {
             binding.loadingSpinner.setImageDrawable(value)
+            // The animation belongs to the drawable, so a new drawable has to be started itself.
+            updateSpinnerAnimation()
         }
 
     var loadingIconTint: ColorStateList?
@@ -130,4 +123,47 @@
         set(value) {
             binding.failureIcon.imageTintList = value
         }
+
+    /**
+     * Shows the icon that belongs to the current state, hides the other two, and starts or stops
+     * the spinner animation to match.
+     */
+    private fun showState() {
+        when (state) {
+            LoadingState.LOADING -> {
+                binding.loadingSpinner.setViewVisible(true)
+                binding.successIcon.setViewVisible(false)
+                binding.failureIcon.setViewVisible(false)
+            }
+            LoadingState.SUCCESS -> {
+                binding.loadingSpinner.setViewVisible(false)
+                binding.successIcon.setViewVisible(true)
+                binding.failureIcon.setViewVisible(false)
+            }
+            LoadingState.FAILURE -> {
+                binding.loadingSpinner.setViewVisible(false)
+                binding.successIcon.setViewVisible(false)
+                binding.failureIcon.setViewVisible(true)
+            }
+        }
+
+        updateSpinnerAnimation()
+    }
+
+    /**
+     * Runs the current loading drawable while the state is LOADING and stops it otherwise. A
+     * drawable that is missing or does not implement Animatable is simply shown as it is.
+     */
+    private fun updateSpinnerAnimation() {
+        val wantedSpinner =
+            if (state == LoadingState.LOADING) loadingIconDrawable as? Animatable else null
+
+        if (wantedSpinner === runningSpinner) {
+            return
+        }
+
+        runningSpinner?.stop()
+        wantedSpinner?.start()
+        runningSpinner = wantedSpinner
+    }
 }
